The smart card reader display can only wipe its screen as the first half of writing a text, and it writes one text at one position per call. A caller with a prompt of several lines has to send each line, work out the rows and judge every reply itself. I want to clear the screen on its own, and to show text containing line breaks in one call, with or without a code table: one row per line from the same column, blank lines keeping their row, stopping at the first refused reply and returning it. Existing text calls must behave as they do now.

The display already knows how to clear the screen, but only inside its two text methods. When the clear flag is set, each builds the same `STSAPDU(255, 4, 0, 4, null)`, logs it, sends it through the card reader with the reader's own timeout, and compares the reply with `RESP_OK`. If the reply is not exactly those two bytes, the method returns it and the text is never sent. There is no way in to that first half alone, so a caller who only wants an empty screen has to write some text as well.

The second gap is text of more than one line. A text method sends one text command after the optional clear, so a two-line prompt means two calls. The caller has to set the clear flag on the first call only, or the second wipes out what the first has drawn. It also has to look at the first reply before going on, and the rule for a good reply is written out inside the text methods, where a caller cannot use it.

Take the text "AMOUNT", a line break and "10.00", at column 0 and row 1 with clear set and no code table. Today `displayText` sends the clear command and then a single text command for the whole string, break included. What the reader does with a line break inside a text is not something this class settles, so I would not rely on it. With the new `displayLines`, the same input gives three exchanges: the clear, "AMOUNT" at column 0 row 1, and "10.00" at column 0 row 2.

I could teach `displayText` itself to split its text. That would be the shortest route, but it changes what existing callers get: a string that goes out as one command today would go out as several. Somebody may depend on the present form, and the request says existing calls stay as they are. A separate method leaves that choice with the caller.

I also considered taking an array of lines. An array can be empty, and then without a clear there is nothing to send and no honest reply to return. A string split with a limit of -1 always gives at least one element, even for the empty string, so the first `displayText` call always happens and there is always a real response. One string is also closest to what `displayText` already accepts, so a caller can move from one to the other easily.

For the split I use the pattern `\r?\n`, so both common line endings work and no carriage return is left at the end of a line. The limit of -1 also keeps trailing empty pieces. "A" followed by two breaks and "B", starting at row 0, puts "A" on row 0, an empty text on row 1 and "B" on row 2. Dropping the blank piece would move "B" up a row, which is not what the author of the text meant.

Blank lines do cost a command, because I pass the empty string to `displayText` exactly as a caller could today. Skipping them would save an exchange, but a text made only of blanks would then bring back the question of what to return. Whether the reader accepts an empty text command still has to be checked on a device. If it refuses one, the loop stops there and the caller sees that reply, so the failure is at least visible.

The loop builds on `displayText` and does not assemble commands of its own. The first line carries the caller's clear flag and every later line passes false, so the screen is wiped at most once. This also means a refused clear needs no special handling: `displayText` returns the refusal, the loop condition finds that it is not the OK reply, and no further line is sent. Each line is encoded by the matching `displayText`, so the form with a code table and the form without one keep their own rules.

Going on after a refusal would be worse than stopping. The returned array can describe only one exchange, and if the loop carried on, a later success would hide an earlier failure. So `displayLines` returns the reply of the last command it sent, which is either the first bad one or the reply to the final line. Lines already drawn stay on the screen; a caller who wants them gone can clear it.

To do this I need the reply check in one place. I move the three-part comparison into `isResponseOk`, turned round from "any part differs" to "all parts match", with the length still tested first so that a short reply is never indexed. A two-byte reply equal to `RESP_OK` passes, while a three-byte reply fails even if its first two bytes match. That is the same result the present condition gives in both text methods. I am assuming that a text command is acknowledged with the same two bytes as a clear; that is probably so, but it should be confirmed with the reader.

The clear command gets the same treatment through `sendClearCommand`. It takes the name of the calling method because the present log line reads "[STSDisplayUsingSmartCardReader-displayText] clearing screen", and I do not want that text to change for existing calls. `clearScreen` passes its own name, so a log shows which kind of clear took place. The command values and the timeout are carried over untouched, so the bytes on the wire for an existing text call stay the same.

`clearScreen` returns the raw reply and not a boolean, in line with the text methods, so the caller can look at whatever the reader answered. It goes straight through the card reader as `beep` does, and the comment at the top of the class, which names the calls that bypass the message handler, has to mention the new ones as well. The new methods live on this class only. I leave the `STSCardHolderDisplay` interface alone, since other displays probably implement it and would all have to follow.

I put no upper limit on the rows. This class holds no display height in the places I am working on, and a guessed number would be wrong for some reader. A text with too many lines simply reaches a row the device does not have, and whatever it answers decides whether the loop goes on. That is the same position a caller of `displayText` with a large row is in today.

A test should use a fake card reader that records commands and plays back replies. It should pin down that `clearScreen` sends exactly one command, and that the two-line example with clear set gives one clear and two texts on rows 1 and 2. It should also show that a refused clear sends no text, that a refused first line stops the second and comes back unchanged, and that a text without breaks produces the same commands as `displayText`. Both forms of `displayLines` need these cases, and one more should cover a carriage return before the break. Finally, an existing `displayText` call with clear set should be compared byte for byte with what it sends now.

@@ -1,10 +1,10 @@
 /*
  * Drives a cardholder display through the terminal's smart card reader. setParent takes the reader
  * and terminal, and open() then loads a message-language handler by reflection. Message,
- * code-table, language, parameter and listener calls go to that handler, while beep and
- * displayText build reader commands and send them straight through the reader. Calls that use the
- * handler need open() first, since it is only set there and close() drops it; debug output goes
- * through the terminal, so setParent must come before anything that logs.
+ * code-table, language, parameter and listener calls go to that handler, while beep, clearScreen,
+ * displayText and displayLines build reader commands and send them straight through the reader.
+ * Calls that use the handler need open() first, since it is only set there and close() drops it;
+ * debug output goes through the terminal, so setParent must come before anything that logs.
  */
 package sts.drivers.cardholder;
 
@@ -37,6 +37,12 @@
     private static final byte COMMAND_BEEP[] = {
         -1, 10, 0, 0, 0, 0
     };
+
+    /**
+     * Pattern that separates the lines of a text given to displayLines; a carriage return before
+     * the line feed belongs to the break and is not displayed.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     public STSDisplayUsingSmartCardReader()
     {
@@ -85,6 +91,26 @@
     public byte[] transportLayer(byte commandBytes[], int timeout)
     {
         return cardReader.transportLayer(commandBytes, timeout);
+    }
+
+    /**
+     * Sends the command that clears the whole screen and returns the reader's raw response. The
+     * caller's method name is only used to label the debug output.
+     */
+    private byte[] sendClearCommand(String caller)
+    {
+        STSAPDU command = new STSAPDU(255, 4, 0, 4, null);
+        debugObject((new StringBuilder()).append("[STSDisplayUsingSmartCardReader-").append(caller).append("] clearing screen").toString(), command);
+        return cardReader.exchangeAPDU(command.getAPDU(), cardReader.getTimeout());
+    }
+
+    /**
+     * True only for a response of exactly the two RESP_OK bytes; a longer response that merely
+     * starts with them does not count.
+     */
+    private boolean isResponseOk(byte response[])
+    {
+        return response.length == 2 && response[0] == STSSerialPortConstants.RESP_OK[0] && response[1] == STSSerialPortConstants.RESP_OK[1];
     }
 
     /**
@@ -125,6 +151,16 @@
         cardReader.exchangeAPDU(COMMAND_BEEP, cardReader.getTimeout());
     }
 
+    /**
+     * Clears the whole screen without writing anything afterwards. It returns the reader's raw
+     * response, as displayText does.
+     */
+    public byte[] clearScreen()
+    {
+        debugTime("[STSDisplayUsingSmartCardReader-clearScreen]");
+        return sendClearCommand("clearScreen");
+    }
+
     public void displayMessage(int m)
     {
         debugTime((new StringBuilder()).append("[STSDisplayUsingSmartCardReader-displayMessage] ").append(m).toString());
@@ -144,12 +180,10 @@
         byte response[];
         if(clear)
         {
-            command = new STSAPDU(255, 4, 0, 4, null);
-            debugObject("[STSDisplayUsingSmartCardReader-displayText] clearing screen", command);
-            response = cardReader.exchangeAPDU(command.getAPDU(), cardReader.getTimeout());
+            response = sendClearCommand("displayText");
             // The clear must answer exactly the two RESP_OK bytes. A three-byte or mismatched
             // reply is returned as is, and the text is never sent.
-            if(response.length != 2 || response[0] != STSSerialPortConstants.RESP_OK[0] || response[1] != STSSerialPortConstants.RESP_OK[1])
+            if(!isResponseOk(response))
                 return response;
         }
         // The fourth argument here is 1, where the overload without a code table uses 0; the
@@ -174,10 +208,8 @@
         byte response[];
         if(clear)
         {
-            command = new STSAPDU(255, 4, 0, 4, null);
-            debugObject("[STSDisplayUsingSmartCardReader-displayText] clearing screen", command);
-            response = cardReader.exchangeAPDU(command.getAPDU(), cardReader.getTimeout());
-            if(response.length != 2 || response[0] != STSSerialPortConstants.RESP_OK[0] || response[1] != STSSerialPortConstants.RESP_OK[1])
+            response = sendClearCommand("displayText");
+            if(!isResponseOk(response))
                 return response;
         }
         command = new STSAPDU(255, 5, 0, 0, null);
@@ -188,6 +220,40 @@
         return cardReader.exchangeAPDU(command.getAPDU(), cardReader.getTimeout());
     }
 
+    /**
+     * Splits the text at its line breaks and writes each line with the displayText that takes a
+     * code table. Every line starts at column c, the first on row r and each further one a row
+     * below; a blank line is sent as an empty text and so keeps its row.
+     *
+     * The screen is cleared at most once, before the first line. Writing stops at the first
+     * response that is not RESP_OK, and that response is returned; otherwise the result is the
+     * response to the last line. Lines written before a refusal stay on the screen.
+     */
+    public byte[] displayLines(int codeTable, int c, int r, String text, boolean clear)
+    {
+        // The negative limit keeps trailing blank lines and guarantees at least one element.
+        String lines[] = text.split(LINE_BREAK, -1);
+        debugTime((new StringBuilder()).append("[STSDisplayUsingSmartCardReader-displayLines] codeTable=").append(codeTable).append(" lines=").append(lines.length).toString());
+        byte response[] = displayText(codeTable, c, r, lines[0], clear);
+        for(int i = 1; i < lines.length && isResponseOk(response); i++)
+            response = displayText(codeTable, c, r + i, lines[i], false);
+        return response;
+    }
+
+    /**
+     * Same line handling and result as the displayLines that takes a code table, but each line is
+     * written with the displayText that has none.
+     */
+    public byte[] displayLines(int c, int r, String text, boolean clear)
+    {
+        String lines[] = text.split(LINE_BREAK, -1);
+        debugTime((new StringBuilder()).append("[STSDisplayUsingSmartCardReader-displayLines] lines=").append(lines.length).toString());
+        byte response[] = displayText(c, r, lines[0], clear);
+        for(int i = 1; i < lines.length && isResponseOk(response); i++)
+            response = displayText(c, r + i, lines[i], false);
+        return response;
+    }
+
     public int getCurrentCodeTable()
     {
         debugTime("[STSDisplayUsingSmartCardReader-getCurrentCodeTable]");
